When a network's server configuration is wrong, an adapter gets little help in saying so. During initialization and bid extras collection it is given only a raw Bundle of server extras. Reading a string from it yields null whether the key is absent or holds a value of another type. Adapters need a way to ask these two parameter sets for a string they cannot work without. If the string is unusable, they should get an error that names the key, the step that failed and the exact problem, without printing configured values. Existing ways of reading the extras must keep working.

Both CloudXAdapterInitParams and CloudXAdapterBidExtrasParams hand the adapter serverExtras as a plain Bundle and leave the reading to it. The usual call is getString, which returns null when the key is absent, when the stored value is null, and when the value has another type. In the last case Android at most writes a warning to its own log. An adapter that needs an application id therefore knows only that it has none, and whatever it reports to its listener cannot say why.

Two inputs show the loss. Suppose the adapter wants "app_id" and the Bundle holds only "appId" with a string: getString("app_id") gives null. Suppose instead that the Bundle holds "app_id" with the Int 12345: getString("app_id") gives null again. The first is a misspelled key and the second a value entered as a number, so they need different corrections, yet the adapter sees the same result. An empty or blank string is the opposite case: it passes a null check and probably fails later inside the network's own SDK.

I add requireServerExtra(key) to both interfaces, and it either returns a usable string or throws IllegalArgumentException. For the first input the message becomes: Cannot initialize the adapter: server extra "app_id" is missing, received keys are [appId]. For the second it ends with: server extra "app_id" has type Integer, not String. A stored null and a blank string get their own wording too. The bid extras version names the ad unit in place of the initialization step, because one network can serve several ad units and only one of them may be misconfigured.

The check itself lives in one private extension on Bundle, and each interface supplies only the description of its step. I could make that extension public and let adapters call it on serverExtras directly, but then every adapter would have to describe the step itself, and the messages would drift apart. As a member of the params, the method already knows adUnitId and is easy to find next to serverExtras. I also prefer it to returning null with a log line, since the adapter needs the text in hand to pass it on to its listener.

To tell which type is actually stored I have to use Bundle.get, which newer Android versions mark as deprecated. The typed replacements take an expected class, so they do not reveal what was actually stored, and revealing that is the purpose here. I suppress the deprecation on that one function and state the reason beside it. A number is rejected and not converted to text: silent conversion would make the new method accept a configuration that getString does not, and the two ways of reading would disagree.

The messages contain key names and a type name, but never a stored value. Server extras can hold account identifiers, and an exception message easily ends up in logs. Listing the received keys is enough to spot a misspelling. A valid string is returned exactly as stored, without trimming, so an adapter that moves from getString to the new method receives the same text.

The new members have bodies, so Kotlin classes that implement these interfaces need no change. Whether any Java class implements them still has to be checked, because depending on the compiler's JVM default setting such a class might have to supply the method. Throwing also puts a duty on the adapter: it should catch the exception and report it through listener. I write that into the KDoc, since I would not rely on the calling code to catch it. The load parameters stay as they are, as this work concerns the two steps that come before a load.

Tests should run against a real Bundle implementation and cover a valid string, a missing key, a stored null, an Int and a blank string. For each failure they should pin the key and the stated problem in the message. The Int case should also assert that 12345 does not appear in it. One further test should confirm that the bid extras message carries the ad unit id.

@@ -10,7 +10,8 @@
  * Written from their callers (no first-commit file declares them; the SDK's *ParamsImpl classes
  * implement them and AdapterParamsFactory hands them out): what an ad network adapter is given to
  * initialize, load an ad, fetch bid extras or take privacy settings. Each carries the SDK's
- * version, the network's server extras, the publisher's local extras and a logger.
+ * version, the network's server extras, the publisher's local extras and a logger. The init and
+ * bid extras params also read a required server extra, with an error that says what is wrong.
  */
 
 interface CloudXAdapterInitParams {
@@ -22,6 +23,15 @@
     val logger: CloudXLogger
     val sdkVersion: String
     val sdkVersionCode: Int
+
+    /**
+     * The string under [key] in [serverExtras], for values the network cannot start without.
+     * The adapter should catch the exception and report its message to [listener].
+     *
+     * @throws IllegalArgumentException if the value is missing, null, blank or not a string.
+     */
+    fun requireServerExtra(key: String): String =
+        serverExtras.requireStringExtra(key, "initialize the adapter")
 }
 
 interface CloudXAdapterBidExtrasParams {
@@ -34,6 +44,15 @@
     val logger: CloudXLogger
     val sdkVersion: String
     val sdkVersionCode: Int
+
+    /**
+     * The string under [key] in [serverExtras], for values the bid extras cannot do without.
+     * The adapter should catch the exception and report its message to [listener].
+     *
+     * @throws IllegalArgumentException if the value is missing, null, blank or not a string.
+     */
+    fun requireServerExtra(key: String): String =
+        serverExtras.requireStringExtra(key, "collect bid extras for ad unit \"$adUnitId\"")
 }
 
 interface CloudXAdapterPrivacyParams {
@@ -121,3 +140,20 @@
         val standard = CloudXAdViewSize(320, 50)
     }
 }
+
+/**
+ * Reads a required string, or throws with the [action] that failed and what is wrong with [key].
+ * The message names keys and types only: stored values may be account identifiers.
+ */
+@Suppress("DEPRECATION") // Bundle.get alone shows which type is stored; getString just gives null.
+private fun Bundle.requireStringExtra(key: String, action: String): String {
+    val value = get(key)
+    val problem = when {
+        !containsKey(key) -> "is missing, received keys are ${keySet()}"
+        value == null -> "is null"
+        value !is String -> "has type ${value.javaClass.simpleName}, not String"
+        value.isBlank() -> "is blank"
+        else -> return value
+    }
+    throw IllegalArgumentException("Cannot $action: server extra \"$key\" $problem")
+}
